Photos from the camera screen come out with capture settings that are guesses. The JPEG rotation is always 90, whichever camera is active and however the phone is held. The picture size depends on the order the camera lists its sizes in, or falls back to the first listed size, which can be far larger than the app needs or a different shape from the preview. Captures should use a size that matches the preview's shape within a sensible pixel budget and a rotation that follows the active camera and the device's orientation. Saved photos tagged with a 270-degree EXIF orientation must also be turned upright.

Today takePhoto picks the picture size in two different ways. On the first capture after entering front mode it walks the supported sizes and replaces the current size with every size that is at least as wide and as tall. On every back-camera capture it looks for 1280x720 and otherwise takes whatever the camera lists first. After that it calls params.setRotation(90) unconditionally.

The front-camera search depends on list order. With 1280x720 listed before 1024x768, the search starts from 320x240, takes 1280x720, and then rejects 1024x768 because 1280 is not at most 1024. In the reverse order it takes 1024x768 first and then rejects 1280x720 because 768 is not at most 720, so the result is 1024x768. The same camera can therefore give different sizes depending only on how the driver orders its list. The size search also never looks at the preview, so the saved photo can have a different shape from what the user framed.

The back-camera rule has the opposite problem. When 1280x720 is missing, sizes.get(0) is often the sensor's full resolution, for example 4000x3000. PictureSaveCallback decodes the whole JPEG and may rotate it into a second bitmap through rotateBitmap, so a twelve-megapixel frame costs two large bitmaps at once. An empty list would also throw from get(0).

The rotation is the other half. The documented rule for Camera.Parameters.setRotation adds the device orientation to the camera's mounting angle for a back camera and subtracts it for a front camera. A fixed 90 only matches a back camera mounted at 90 held upright. Front cameras are commonly mounted at 270, so the rule gives 270 for an upright phone, not 90. A phone turned on its side also gets 90, whatever way it is held.

I want one size policy for both cameras. For the active camera, take the largest supported size whose long-to-short ratio is within a small tolerance of the preview's and whose pixel count stays under a fixed budget. If nothing matches the preview's shape, take the largest size under the budget. If every size is over the budget, take the smallest. Because the choice compares pixel counts instead of replacing as it goes, the list order only matters between sizes with the same pixel count. I set the budget at 1920 by 1080 pixels and the tolerance at 0.05. That tolerance separates 4:3 (1.333) from 16:9 (1.778) easily.

I keep useDefaultSize as the "not yet searched" flag, but it now covers whichever camera is active. I could search on every capture instead, but the supported list and the preview size do not change between captures of the same camera, and the field already exists for this. The camera-switch branch of onClick currently resets the size only when entering front mode. It now resets on every switch, because each camera lists its own sizes. It still resets to 320x240, which stays in use if a camera lists nothing. In that case useDefaultSize stays true, so the next capture tries again. A null list gets the same treatment, and a missing preview size just skips the shape check.

With the old example of 640x480, 1280x960, 800x600 on a front camera with a 4:3 preview, the new rule gives 1280x960, the same as before. With 1280x720 and 1024x768 and a 16:9 preview, it gives 1280x720 in either order. A back camera listing 4000x3000, 1600x1200 and 640x480 with a 4:3 preview gets 1600x1200, not 4000x3000.

For the rotation I need the device orientation and the active camera's CameraInfo. An OrientationEventListener, built in setupCamera, reports degrees. I round them to the nearest quarter turn and store the result in a field. It is enabled in onResume when the device can detect orientation and disabled in onPause, so the sensor does not run while the screen is hidden. Until the sensor reports a known angle the field stays 0, which gives the camera's own mounting angle: 90 for a typical back camera, exactly what captures use now.

For the CameraInfo, the activity tracks only frontCamera. The cameraId field is probably not kept in step with the controller, and I would rather not depend on it. So I look up the first camera whose facing matches frontCamera. That lookup assumes the controller opens the first camera of each facing, which is probably how it switches, since it is driven by the same toggle. If no camera matches, or getCameraInfo throws, the rotation falls back to 90.

Worked through, an upright phone with a back camera mounted at 90 gives 90. Held with the top to the left, the listener reports about 270, which rounds to 270, and (90 + 270) % 360 gives 0. A front camera mounted at 270 on an upright phone gives (270 - 0 + 360) % 360, which is 270. For rounding, 350 becomes 0, 80 becomes 90 and 44 becomes 0.

That 270 matters downstream. PictureSaveCallback reads the EXIF orientation through getExifRotation and passes it to rotateBitmap. getExifRotation handles only ROTATE_90 and ROTATE_180 and returns 0 for everything else. A device that honours setRotation by writing the EXIF tag would then leave front-camera photos sideways. So getExifRotation also maps ROTATE_270 to 270. rotateBitmap already accepts any angle. This is the one change a caller sees besides the new sizes and rotations: a file tagged 270 now comes back as 270 instead of 0. Its comment, the comments on takePhoto, useDefaultSize and the camera switch, and the class header all need to describe the new behaviour.

I keep the size chooser and the rounding static and free of activity state, so they can be checked on their own. I leave mirroring of front-camera pictures out. It is a separate question about what the user expects to see, not about following the documented rotation rule.

A test should pin the chooser's independence from order, using 1280x720 and 1024x768 in both orders with a 16:9 preview. It should also cover the pixel budget with a list of 4000x3000, 1600x1200 and 640x480, the fallback to the largest size within budget when no shape matches, the fallback to the smallest size when all are over budget, and the null result for an empty list. Building Camera.Size needs a Camera instance, so that test probably needs a mocked or shadowed camera. roundOrientation at 44, 45, 350 and 359 is easy to pin. getExifRotation should return 270 for a file tagged ROTATE_270. The existing setZoom checks in the camera tests are unaffected.

@@ -5,7 +5,9 @@
  * CameraController, then wires the listeners, and onResume and onPause forward to the controller.
  * setFilter installs a filter on the GPUImage together with a fresh FilterAdjuster, which the
  * intensity bar then drives. Captures go from onClick to takePhoto, which shares frontCamera,
- * useDefaultSize and the picture size with the camera-switch branch of onClick.
+ * useDefaultSize and the picture size with the camera-switch branch of onClick. An orientation
+ * listener, enabled between onResume and onPause, tracks how the device is held so that takePhoto
+ * can set the JPEG rotation for the active camera.
  */
 package com.dortavo.myselfiecameraphotoeffect.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,13 +119,32 @@
     int selectedFilter = -1;
     /**
      * Shared between onClick and takePhoto. While useDefaultSize is true, takePhoto has not yet
-     * searched the front camera's supported sizes.
+     * searched the active camera's supported sizes, and the next capture picks a size for it.
+     * Every camera switch sets it back to true and the size back to 320x240.
      */
     int pictureWidth   = 320;
     int pictureHeight  = 240;
     boolean useDefaultSize = true;
     
     boolean frontCamera = false;
+
+    /**
+     * Upper bound on the pixels of a captured picture. PictureSaveCallback decodes the whole JPEG
+     * and may rotate it into a second bitmap, so larger sizes are skipped when a smaller one exists.
+     */
+    static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+    /**
+     * How far a picture size's long-to-short ratio may differ from the preview's and still count
+     * as the same shape. 4:3 is 1.333 and 16:9 is 1.778, so they never match each other.
+     */
+    static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Device orientation in degrees, rounded to 0, 90, 180 or 270, as last reported by
+     * orientationListener. It stays 0 until the sensor reports a known orientation.
+     */
+    int deviceOrientation = 0;
+    private OrientationEventListener orientationListener;
     
     GPUImage gpuImage;
     CameraHelper cameraHelper;
@@ -263,6 +285,16 @@
         gpuImage.setGLSurfaceView(glSurfaceView);
         cameraHelper = new CameraHelper(this);
         cameraController = new CameraController(this);
+        // Only records the angle; onResume and onPause switch the sensor on and off.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = roundOrientation(orientation);
+            }
+        };
 
         if (!cameraHelper.isCameraAvailable() || !cameraHelper.hasSecondCamera()) {
             switchCameraView.setVisibility(View.GONE);
@@ -284,50 +316,144 @@
     }
     
 	/**
-	 * Expects an open camera, which onClick checks before calling. After choosing the size, every
-	 * capture sets the JPEG rotation to 90 whichever camera is active, writes the parameters, then
-	 * shoots with PictureSaveCallback.
+	 * Expects an open camera, which onClick checks before calling. The first capture after
+	 * creation or after a camera switch picks a picture size for the active camera through
+	 * chooseBestPictureSize, and later captures reuse it. Every capture sets the JPEG rotation from
+	 * the active camera's mounting angle and the way the device is held, writes the parameters,
+	 * then shoots with PictureSaveCallback.
 	 */
 	final void takePhoto() {
 		Camera camera = cameraController.camera;
 		Camera.Parameters params = camera.getParameters();
-		List<Camera.Size> sizes = params.getSupportedPictureSizes();
 		
-		// This runs for the first capture after entering front mode. Each supported size at least
-		// as big as the current one replaces it, so the result depends on list order. With 640x480,
-		// 1280x960, 800x600 the result is 1280x960. An empty list keeps 320x240 and leaves
-		// useDefaultSize true.
-		if (useDefaultSize && frontCamera) {
-			for (Camera.Size size : sizes) {
+		if (useDefaultSize) {
+			Camera.Size size = chooseBestPictureSize(params.getSupportedPictureSizes(),
+					params.getPreviewSize());
+			// A camera that lists no sizes keeps the current size and leaves useDefaultSize true,
+			// so the next capture searches again.
+			if (size != null) {
+				pictureWidth  = size.width;
+				pictureHeight = size.height;
 				useDefaultSize = false;
-				if (pictureWidth <= size.width && pictureHeight <= size.height) {
-					pictureWidth  = size.width;
-					pictureHeight = size.height;
-				}
 			}
-		} else if (!frontCamera) {
-			// Back-camera captures use 1280x720 where the camera lists it, else its first listed
-			// size. Later front-camera captures keep the size the search found.
-			Camera.Size size = camera.new Size(1280, 720);
-			// Camera.Size equality compares width and height, so a listed 1280x720 matches this
-			// new instance.
-			if (!sizes.contains(size)) {
-				size = sizes.get(0);
-			}
-			pictureWidth = size.width;
-			pictureHeight = size.height;
 		}
 		
 		params.setPictureSize(pictureWidth, pictureHeight);
-		params.setRotation(90);
+		params.setRotation(computeJpegRotation());
 		
 		camera.setParameters(params);
 		camera.takePicture(null, null, new PictureSaveCallback(this));
     }
     
-    /**
-     * Only ROTATE_90 and ROTATE_180 give a nonzero angle. Any other orientation, a missing tag or
-     * an IOException while reading gives 0.
+	/**
+	 * Picks the largest size whose shape matches the preview within ASPECT_TOLERANCE and whose
+	 * pixel count is at most MAX_PICTURE_PIXELS. When no size matches the preview's shape, the
+	 * largest size within the bound is taken whatever its shape, and when every size exceeds the
+	 * bound, the smallest one. Apart from ties in pixel count, the order of the list does not
+	 * matter. A null or empty list gives null, and a missing preview size skips the shape check.
+	 */
+	static Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = 0;
+		if (previewSize != null) {
+			targetRatio = aspectRatio(previewSize.width, previewSize.height);
+		}
+		
+		Camera.Size bestMatching = null;
+		Camera.Size bestAny = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			long pixels = area(size);
+			if (smallest == null || pixels < area(smallest)) {
+				smallest = size;
+			}
+			if (pixels > MAX_PICTURE_PIXELS) {
+				continue;
+			}
+			if (bestAny == null || pixels > area(bestAny)) {
+				bestAny = size;
+			}
+			double ratio = aspectRatio(size.width, size.height);
+			if (targetRatio > 0 && ratio > 0
+					&& Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+					&& (bestMatching == null || pixels > area(bestMatching))) {
+				bestMatching = size;
+			}
+		}
+		if (bestMatching != null) {
+			return bestMatching;
+		}
+		if (bestAny != null) {
+			return bestAny;
+		}
+		return smallest;
+	}
+	
+	/**
+	 * Long side over short side, so 640x480 and 480x640 both give 1.333. A zero side gives 0.
+	 */
+	static double aspectRatio(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (double) longSide / shortSide;
+	}
+	
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+	
+	/**
+	 * Rounds a sensor angle to the nearest quarter turn: 44 gives 0, 45 gives 90 and 350 gives 0.
+	 */
+	static int roundOrientation(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+	
+	/**
+	 * Returns the info of the first camera facing the requested way, or null when there is none
+	 * or the camera service cannot answer.
+	 */
+	static Camera.CameraInfo findCameraInfo(boolean front) {
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		try {
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(id, info);
+				if (info.facing == wanted) {
+					return info;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows the rule documented for Camera.Parameters.setRotation: a back camera adds the device
+	 * orientation to its mounting angle, and a front camera subtracts it, because its image is
+	 * mirrored. An upright phone gives 90 for a back camera mounted at 90 and 270 for a front
+	 * camera mounted at 270. When the active camera cannot be identified, the result is 90.
+	 */
+	int computeJpegRotation() {
+		Camera.CameraInfo info = findCameraInfo(frontCamera);
+		if (info == null) {
+			return 90;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceOrientation + 360) % 360;
+		}
+		return (info.orientation + deviceOrientation) % 360;
+	}
+	
+    /**
+     * ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Any other orientation, a missing
+     * tag or an IOException while reading gives 0.
      */
     public float getExifRotation(String filepath) {
     	ExifInterface exif;
@@ -340,6 +466,8 @@
 	        	return 90f;
 	        case ExifInterface.ORIENTATION_ROTATE_180:
 	        	return 180f;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	        	return 270f;
 	        }
 		} catch (IOException e) {
 		}
@@ -382,13 +510,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_switch_camera:
-				// Entering front mode restarts the size search from 320x240.
+				// Either direction restarts the size search, since each camera lists its own
+				// sizes. 320x240 stays in use only if the new camera lists none.
 				frontCamera = !frontCamera;
-				if (frontCamera) {
-					pictureWidth = 320;
-					pictureHeight = 240;
-					useDefaultSize = true;
-				}
+				pictureWidth = 320;
+				pictureHeight = 240;
+				useDefaultSize = true;
 				cameraController.switchCamera();
 				break;
 			// Starts CreatedImageList with animations off, then finishes this activity, so it
@@ -450,6 +577,8 @@
 
 	@Override
 	protected void onPause() {
+		if (orientationListener != null)
+			orientationListener.disable();
 		if (cameraController != null)
 			cameraController.pause();
 		super.onPause();
@@ -474,11 +603,16 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 	
     /**
-     * Calls the controller without a null check, relying on onCreate having built it.
+     * Calls the controller without a null check, relying on onCreate having built it. The
+     * orientation listener only starts when the device can report its orientation; otherwise
+     * captures keep the last known angle, 0 by default.
      */
     @Override
     protected void onResume() {
         super.onResume();
         cameraController.resume();
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 }
